The contacts-path list does not fully reset a row when it binds it. The first person row gets an 80dp height and 15dp side and top margins, but nothing puts the original layout back when a person holder is later bound to the last row. RecyclerView can hand either person holder to either person row, for example after a data-set change, so the last person can end up looking like the first. The hobby row has a similar problem: with a null or empty tag list it keeps whatever tags it showed before. Each bind should fully determine how its row looks.

The adapter always has three rows. Rows 0 and 2 share view type 1 and the person layout, and row 1 is type 2 with the tag layout. Because both person rows use the same view type, RecyclerView treats their holders as interchangeable. Nothing guarantees that the holder created for row 0 is the one bound to row 0 later. After a notifyDataSetChanged, or after the views are detached and pooled, the holder that first showed person01 can just as well be bound at position 2.

In dealWithPerson, only the position == 0 branch touches the layout. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and dp2px(80) height, sets 15dp margins on the left, top and right, and installs it on mRelativeLayout. The position == 2 branch only reads person02's fields. Once a holder has been bound at row 0, its mRelativeLayout keeps the 80dp height and those margins for the rest of its life. Take a holder that is first bound at 0 and later rebound at 2. Today the second person's card keeps the 80dp height and the 15/15/15/0 margins. After the fix, it gets back exactly the params its layout was inflated with. Row 0 looks the same in both cases.

The hobby row has the same kind of flaw. dealWithCommonHobby calls removeAllViews only inside the branch that runs when mTagData is non-null and non-empty. The comment even says that a null or empty list skips both the clearing and the adding. If the list the adapter holds has been emptied by its owner and the row is bound again, the FlowLayout keeps the old tag views. That row should show no tags. The list is passed in by reference, so the adapter cannot assume it never changes.

For the person rows, I could hard-code a second set of "normal" params for position 2. That would copy the XML's dimensions and margins into Java, and I would have to guess what they are. A better approach is to remember the params the view had straight after inflation. The PersonViewHolder constructor already looks up mRelativeLayout. Reading getLayoutParams() there gives exactly what the layout file specifies.

This is safe to hold by reference. The row-0 path never changes that object: it builds a new RelativeLayout.LayoutParams and swaps it in, so the original stays untouched in the holder's field. So the holder gets a new field for those default params. dealWithPerson restores them for any person row other than 0.

I skip the call when the view already has those params. That avoids a needless requestLayout every time row 2 is bound normally. I also skip it if the captured params are null, so setLayoutParams is never handed null. After inflation with a parent that should not happen, but the guard costs nothing.

I considered putting the restore into an else of the position == 0 branch. But position 2 has its own branch, and the id default comment already talks about positions other than 0 and 2. A separate "position != 0" check after both branches reads more clearly. It covers row 2, and it would cover any other person row as well. The comment above the row-0 layout code needs one more sentence saying that the other rows get their inflated params back. The header comment of the class should also say that every bind resets the row it fills. That is the contract this work establishes.

For the tags, I move removeAllViews above the null/empty check. The clearing then always happens, and only the adding depends on the list. The existing comment becomes false, so I rewrite it to say that earlier tags are cleared on every bind. Inflating each tag against the FlowLayout with attachToRoot false and then adding it stays as it is.

Nothing visible to callers changes. The constructor signature, setOnCommonItemClickListener and the CommonHobbyClickListener interface stay the same. The activity still builds the adapter from getCommonGroundList() and the two persons, and registers its listener. Click handling also stays the same: finalId is still taken from whichever person the row shows, because the id is read per position, not per holder. Only the new field is added to PersonViewHolder, and that class is package-internal to the adapter.

A test should bind one PersonViewHolder at position 0, then bind the same holder at position 2. It should assert that mRelativeLayout.getLayoutParams() is the same instance that was captured at construction. It should also assert that binding at 0 again installs params with an 80dp height in pixels and margins of 15dp left, top and right and 0 bottom. For the tag row, the test should bind with a two-element list and check two children. Then it should clear the list and rebind, and expect zero children, where today it would still find two.

@@ -4,7 +4,8 @@
  * positions get type 2 with a tag layout, and onBindViewHolder switches on the same type to fill
  * them. Clicking a person row passes that person's user id to the optional
  * CommonHobbyClickListener. Both persons must be non-null, because their rows read them
- * unconditionally.
+ * unconditionally. Holders are reused between rows, so every bind resets the layout and content of
+ * the row it fills instead of relying on what a fresh holder starts with.
  */
 package com.alretra.ecoc.adapter;
 
@@ -112,7 +113,8 @@
             id = mPerson01.getUserId();
 
             // Only the first person row gets an 80dp height and 15dp margins on the left, top and
-            // right; dp2px converts these values to pixels for the screen density.
+            // right; dp2px converts these values to pixels for the screen density. Any other
+            // person row gets back the params its layout was inflated with, further below.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.dp2px(mContext, 80));
             layoutParams.setMargins(ScreenHelper.dp2px(mContext,15), ScreenHelper.dp2px(mContext, 15), ScreenHelper.dp2px(mContext,15), 0);
             viewHolder.mRelativeLayout.setLayoutParams(layoutParams);
@@ -126,6 +128,13 @@
             id = mPerson02.getUserId();
         }
 
+        // Both person rows share one view type, so a holder that was bound at row 0 may now be
+        // bound here; put the inflated params back so the 80dp height and margins do not stick.
+        if (position != 0 && viewHolder.mDefaultLayoutParams != null
+                && viewHolder.mRelativeLayout.getLayoutParams() != viewHolder.mDefaultLayoutParams) {
+            viewHolder.mRelativeLayout.setLayoutParams(viewHolder.mDefaultLayoutParams);
+        }
+
         if (url != null) {
             ImageHelper.load(mContext,url,viewHolder.userPhoto);
         } else {
@@ -166,10 +175,10 @@
     }
 
     private void dealWithCommonHobby(CommonViewHolder viewHolder) {
+        // Earlier tags are cleared on every bind, so rebinding this row neither adds the same tags
+        // twice nor keeps tags from an earlier bind when the list is now null or empty.
+        viewHolder.mFlowLayout.removeAllViews();
         if (mTagData != null && mTagData.size() > 0) {
-            // Earlier tags are cleared first so rebinding this row does not add the same tags
-            // twice; a null or empty list skips both the clearing and the adding.
-            viewHolder.mFlowLayout.removeAllViews();
             for (String str : mTagData) {
                 // Inflated against the FlowLayout with attachToRoot false, so the tag gets that
                 // parent's layout params, and then it is added by hand.
@@ -193,6 +202,7 @@
         TextView userCompany;
         TextView userPosition;
         RelativeLayout mRelativeLayout;
+        ViewGroup.LayoutParams mDefaultLayoutParams;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +211,9 @@
             userCompany = (TextView) itemView.findViewById(R.id.tv_contacts_path_user_company);
             userPosition = (TextView) itemView.findViewById(R.id.tv_contacts_path_user_position);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_contacts_path_person);
+            // The params from inflation are kept so a row other than the first can get them back;
+            // the first row installs a new params object and never changes this one.
+            mDefaultLayoutParams = mRelativeLayout.getLayoutParams();
         }
     }
 
